The paged list loses its place when loads overlap or a refresh fails. After a failed pull-to-refresh, scrolling restarts at the first page although later pages are still on screen. A load-more answer arriving after a refresh moves the page on, so pages between are skipped.

A refresh should replace whatever is loading: the older load's rows, errors and finish callbacks are no longer passed on. Load-more should do nothing while a load runs. A pull that brings nothing should leave paging, footer included, where it was. A failed startRefresh() must still begin again at page one.

The whole screen hangs on one shared field, page. The next request always asks for page + 1, onRefresh sets the field to 0 before calling onLoadMore, and each ResponseBody answer then overwrites it. That works as long as exactly one load is under way and every load succeeds. Nothing in the present lines enforces the first condition or repairs the second.

The failure case is the easiest to follow. Say pages 1 to 3 are on screen and page is 3. The user pulls, page becomes 0, the footer is hidden, and the request for pn=1 fails. onError calls onHttpError and then onHttpFinished, and neither call there gives page its old value back. The rows of three pages are probably still visible, yet the next load asks for pn=1 and includes both extra sources again. With the new lines page returns to 3, so the next load asks for pn=4.

The overlap case is worse because it is silent. Say page is 2 and a load for page 3 is running when the user pulls. The refresh finishes first and page becomes 1. Then the older answer arrives, onNext hands it to onHttpSuccess like any other, and page becomes 3. The following request is pn=4, so page 2 is never fetched and the list has a hole. With the new lines the late answer is dropped, page stays 1, and the next request is pn=2.

There is a smaller symptom of the same cause. onHttpFinished runs for every load that ends, and stopRefresh clears every indicator whichever gesture started the load. An older load that ends during a refresh therefore switches off the spinner of a request that is still waiting. Once a replaced load no longer reaches onHttpFinished, this goes away without any change to what stopRefresh does.

So each load needs an identity. I give every load a number and let the subscriber compare its own with the latest one before it touches page, the rows or the indicators. A refresh raises the number first, which makes whatever is running out of date at that moment. The subscriber becomes a named inner class because it now carries that number and a little logic of its own. The order of its hooks for a load that still counts stays the same.

The obvious alternative is to cancel the older request. I prefer not to. I would have to rely on how SubscriberCallBack handles its subscription, which still has to be checked, and in RxJava 2 interrupting a blocking call can surface as an undeliverable error with no subscriber left to take it. Ignoring a late result costs one finished request and carries no such risk. The superclass calls in the subscriber still run for a replaced load, so any bookkeeping done there continues, and so does any message it shows.

For load-more during a running load I choose to return early and not start a second request. During a refresh page is 0, so a scroll to the bottom would only ask for pn=1 a second time. It must not replace the refresh either: once cached rows have been delivered page may already be 1, and a request for page 2 would then push out the network answer for page 1. The load that is running clears all indicators when it ends, so the ignored gesture leaves nothing spinning.

onRefresh still goes through onLoadMore, so a subclass that overrides the latter keeps its place in the chain. It simply marks the running load as given up beforehand, which lets its own request pass the check. One thing remains to be checked: a subclass that sets page to 0 by hand and calls onLoadMore during a load would now be ignored, and should call onRefresh.

To go back after a failed pull I need the page of the rows on screen, kept apart from page. I record it in onNext, right after onHttpSuccess. I avoid saving it in onRefresh, because two refreshes in a row would save the 0 that the first one had just set. Recording on delivery also suits subclasses that work on the page themselves; the online course list, for one, calls calculatePage before it passes the response to the base method. For a plain List, page keeps its earlier value, so the recorded value is normally 0 and nothing changes.

startRefresh needs different treatment. The online course list calls it, probably after the user picks another category, and then the rows on screen belong to the old selection. If that request failed and page went back to 3, the next load would fetch page 4 of the new selection and put it under rows of the old one. So startRefresh forgets the recorded page, and a failure there leaves page at 0 exactly as today. Only a refresh that enters through onRefresh, such as the pull gesture, returns to its old position.

The moment of going back matters as well. Another base fragment overrides onHttpError and calls the base method, and it may well look at page to decide what to show. I therefore restore page after onHttpError and before onHttpFinished, so the error hook still sees 0 for a failed refresh. The running mark is cleared before the hook, since a retry started inside it would otherwise be ignored. If the hook does start a new load, the failed one sees that it has been replaced and leaves the rest to its successor.

Restoring page alone is not quite enough, because onRefresh also hides the footer. When the position goes back, the footer is set from hasNextPage, which onRefresh does not touch, and the adapter is told to redraw. If no more pages remain, the footer stays hidden. A refresh that completes without delivering anything takes the same path as one that fails, because page is still 0 there too and the position would be lost in the same way.

The hooks see one difference: a replaced load has had its onHttpStart but gets no onHttpFinished. The refresh that replaced it gets both, so an indicator driven by these two still ends switched off. Code that counts starts against finishes would drift, and I say so in the comment on onHttpFinished. The counters are plain fields because the callbacks already touch views, so applySchedulers probably delivers them on the main thread.

A test with hand-controlled sources should pin down five things. A failed onRefresh at page 3 is followed by a request for pn=4, and a failed startRefresh by pn=1. A page 3 answer that arrives after a refresh reaches neither onHttpSuccess nor onHttpFinished. onLoadMore during a refresh sends no second request. onHttpError still reads page as 0 after a failed refresh. A retry made from inside onHttpError goes out, and the failed load does not call onHttpFinished over it.

@@ -6,7 +6,10 @@
  * page and hasNextPage are shared: onRefresh resets page to 0 and calculatePage overwrites both
  * from each response. A first-page network result is written to ACache under cacheKey whatever
  * needCache returns, and with needCache on it is read back once, before the first network load.
- * onHttpFinished clears every spinner after either completion or error.
+ * Only one load counts at a time: onRefresh replaces a running one, whose late results are then
+ * dropped, and onLoadMore does nothing while one runs. A pull-to-refresh that brings no result
+ * puts page back to that of the rows on screen. onHttpFinished clears every spinner after either
+ * completion or error of the load that counts.
  */
 package com.veldevia.base.ui;
 
@@ -41,8 +44,8 @@
     protected BaseLoadMoreAdapter mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Page number last reported by the server, 0 before any load; the next request asks for page +
-     * 1.
+     * Page number last reported by the server, 0 before any load and again while a refresh waits
+     * for its first result; the next request asks for page + 1.
      */
     protected int page = 0;
     protected boolean hasNextPage = false;
@@ -53,6 +56,20 @@
     AtomicBoolean isFirstRequest = new AtomicBoolean(true);
     protected LoadMoreRecyclerView mRecyclerView;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Value of page when a result was last delivered. Unlike page it survives the reset in
+     * onRefresh, so a refresh that brings nothing can go back to it.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the load whose results count. Raised whenever a load starts and whenever a refresh
+     * gives one up, so an older load can tell that it has been replaced.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of the current load until it completes, fails or is given up.
+     */
+    private boolean loadRunning = false;
 
 
     @Override
@@ -80,6 +97,10 @@
         // thread, after the current message finishes.
         new Handler(Looper.getMainLooper()).post(() -> {
             mSwipeRefreshLayout.setRefreshing(true);
+            // Callers may have changed what getParams returns, so the rows on screen need not
+            // belong to this request. Without a position to go back to, a failure leaves page at 0
+            // and the next load starts again at page 1.
+            shownPage = 0;
             onRefresh();
         });
     }
@@ -135,7 +156,12 @@
 
     @Override
     public void onRefresh() {
-        // With page at 0, the request asks for pn=1 and includes both extra sources.
+        // A load still under way belongs to the old position: from here on its results are dropped,
+        // and it no longer holds back the request below.
+        loadNumber++;
+        loadRunning = false;
+        // With page at 0, the request asks for pn=1 and includes both extra sources. If it brings
+        // nothing, finishLoad returns to shownPage.
         page = 0;
         mAdapter.setFooterVisibility(false);
         onLoadMore();
@@ -144,6 +170,12 @@
 
     @Override
     public void onLoadMore() {
+        // The running load clears every indicator when it ends, so a gesture ignored here leaves
+        // nothing spinning. A refresh gets through because onRefresh gives up the running load
+        // before it calls this.
+        if (loadRunning) {
+            return;
+        }
         Map<String, String> params = getParams();
         if (null == params) {
             params = new HashMap<>();
@@ -223,42 +255,76 @@
         } else {
             flowable = flowableHttp;
         }
+        loadRunning = true;
         flowable.compose(RxAndroidUtil.applySchedulers())
-                .subscribe(new SubscriberCallBack<ArrayList>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        onHttpStart();
-                    }
-
-                    @Override
-                    public void onNext(ArrayList arrayList) {
-                        super.onNext(arrayList);
-                        //先处理数据
-                        onHttpSuccess((T) arrayList.get(0));
-                        // For a ResponseBody, page has just been updated by onHttpSuccess, so this
-                        // tests the page that was received; for a plain List page keeps its
-                        // earlier value.
-                        if (page < 2) {
-                            for (int i = 1; i < arrayList.size(); i++) {
-                                onHttpSuccessFirstPageSource(arrayList.get(i));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        onHttpFinished();
-                    }
-
-                    @Override
-                    public void onError(ResultException e) {
-                        super.onError(e);
-                        onHttpError(e);
-                        onHttpFinished();
-                    }
-                });
+                .subscribe(new LoadSubscriber(++loadNumber));
+    }
+
+    /**
+     * Passes the results of one load to the hooks for as long as that load is the current one. A
+     * load that has been replaced still runs to its end, but page, the rows and the indicators no
+     * longer belong to it.
+     */
+    private class LoadSubscriber extends SubscriberCallBack<ArrayList> {
+
+        private final int number;
+
+        LoadSubscriber(int number) {
+            this.number = number;
+        }
+
+        private boolean isReplaced() {
+            return number != loadNumber;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            onHttpStart();
+        }
+
+        @Override
+        public void onNext(ArrayList arrayList) {
+            super.onNext(arrayList);
+            if (isReplaced()) {
+                return;
+            }
+            //先处理数据
+            onHttpSuccess((T) arrayList.get(0));
+            // For a ResponseBody, page has just been updated by onHttpSuccess, so the lines below
+            // use the page that was received; for a plain List page keeps its earlier value.
+            shownPage = page;
+            if (page < 2) {
+                for (int i = 1; i < arrayList.size(); i++) {
+                    onHttpSuccessFirstPageSource(arrayList.get(i));
+                }
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (isReplaced()) {
+                return;
+            }
+            loadRunning = false;
+            finishLoad();
+        }
+
+        @Override
+        public void onError(ResultException e) {
+            super.onError(e);
+            if (isReplaced()) {
+                return;
+            }
+            // Cleared before the hook, so that a retry started from onHttpError is not ignored.
+            loadRunning = false;
+            onHttpError(e);
+            // After such a retry, the position and the indicators belong to the new load.
+            if (!isReplaced()) {
+                finishLoad();
+            }
+        }
     }
 
     public void onHttpStart() {
@@ -296,10 +362,32 @@
     }
 
 
+    /**
+     * Ends the current load. When page is still 0 the refresh delivered nothing, so the rows from
+     * before it are still on screen and paging goes on from them.
+     */
+    private void finishLoad() {
+        if (page == 0 && shownPage > 0) {
+            page = shownPage;
+            // onRefresh has hidden the footer; hasNextPage still describes the rows on screen.
+            mAdapter.setFooterVisibility(hasNextPage);
+            mAdapter.notifyDataSetChanged();
+        }
+        onHttpFinished();
+    }
+
+    /**
+     * Called when the current load completes or fails. A load that has been replaced gets no call,
+     * so there can be fewer of these than of onHttpStart.
+     */
     public void onHttpFinished() {
         stopRefresh();
     }
 
+    /**
+     * Called when the current load fails, before onHttpFinished. After a refresh that delivered
+     * nothing, page is still 0 here; it goes back to its earlier value only afterwards.
+     */
     public void onHttpError(ResultException e) {
 
     }
@@ -309,7 +397,8 @@
     }
 
     public void stopRefresh() {
-        // Clears every loading indicator, whichever gesture started the load.
+        // Clears every loading indicator, whichever gesture started the load. This includes the
+        // indicator of a replaced load, which does not come here at its own end.
         mAdapter.setLoading(false);
         mSwipeRefreshLayout.setRefreshing(false);
         mRecyclerView.setLoadingMore(false);
